RevColor eases a colour's R, G and B toward a target, but it never touches alpha. A fade in or out can't be driven with it: the caller has to track alpha separately and step it with its own arithmetic. That arithmetic can easily drift from the step-and-clamp rule the colour channels follow.

Callers should be able to ask for alpha to be eased together with R, G and B, under exactly the same rule. Existing calls that pass only the current colour, target, divisor and minimum must keep their behaviour unchanged, with alpha still left alone.

Today RevColor takes a current colour, a target, a divisor and a minimum. For each of R, G and B it checks whether the channel differs from the target. If so, it computes sub as the remaining gap and adds sub/_div to the channel. It then snaps the channel to the target when the step has carried it past. Alpha never appears in the method, and both the comment over the arguments and the header comment say so plainly.

The gap is that fading is a normal use of an easing step, and alpha is the channel fading lives in. The fields are public, so a caller who wants alpha to follow can write its own step. But then it has to copy the divide-and-clamp logic, including the overshoot clamp that matters when _div is below 1. Giving RevColor a way to include alpha keeps that rule in one place.

I also want the existing call shape to mean exactly what it means now. SectionGameMap eases StageColor and CharColor with the four-argument form. Those colours are set with alpha 1.0f and presumably rely on alpha staying put. So the four-argument RevColor stays, with its signature unchanged, and delegates to a new five-argument overload that takes a boolean _alpha, passing false. Overload resolution for a four-argument call still lands on the four-argument method, so nothing at the call sites changes.

The per-channel logic is currently written out three times, once each for R, G and B. Adding alpha would make a fourth verbatim copy. Instead I pull one channel's step into a private static helper, RevValue. It takes the current value, the target value, _div and _min, and returns the new value. R, G and B then become one assignment each, and alpha is one more line guarded by _alpha. This is the shape the code already suggests: the three blocks differ only in the field name, and the comments over G and B already say they follow the same rule as R.

The helper has to reproduce the old arithmetic exactly, or the R, G and B results would shift for existing callers. The old guard is _tag.R!=_cur.R. In the helper I return early when _tag==_cur, which is the exact negation for floats, NaN included: NaN!=NaN is true, so a NaN target still takes the step path, as before. The step was a compound float assignment, _cur.R+=sub/_div. In the helper it is val=_cur+sub/_div, which is the same float addition of the same float quotient. The two clamp branches are copied with the field replaced by val. The value is then returned and stored back into the field, so the object ends in the same state.

The _min check is a trap I do not want to fall into. The branch under Math.abs(rev)<_min has three empty arms, so _min has no effect today. It is tempting to make it a real lower bound while touching this code. But SectionGameMap passes 1.0f for _min on colours that live between 0 and 1, so a working minimum would turn its slow 60-step ease into an instant jump. That is a behaviour change nobody asked for. I keep the inert block as it is inside the helper and add a short comment saying it currently has no effect, so the next reader is not misled.

Two examples show the values. Take cur (0,0,0,0), tag (1,1,1,1), _div 4. Today one call gives R, G and B of 0.25 and A of 0. With the new lines, the four-argument call gives the same (0.25,0.25,0.25,0). The five-argument call with _alpha true gives A of 0.25 as well, and a second call gives 0.4375 on all four. Now take _div 0.5 from 0 toward 1. The raw step lands on 2, and because sub is positive it is clamped to 1. With _alpha true, alpha gets the same clamp and reaches 1 in one call rather than overshooting.

Edge cases follow from sharing the helper. A _div of 0 gives an infinite step that the clamp turns into a jump to the target, and with _alpha true that now applies to alpha too. When alpha already equals the target, the helper returns it unchanged. When _alpha is false, A is not read or written at all, just as before. The object passed as _tag is never modified, in either overload.

The comments need mending because they would become false. The header says alpha is never touched by RevColor. It should now say that alpha is eased only on request and that the four-argument form leaves it alone. The argument comment that says only R, G and B move, with A unchanged, gets the same treatment. I add a line for _alpha in the same style, and a note on the four-argument method that it keeps A unchanged as before. The worked example comments about _div 4 and _div 0.5 move into the helper, where they still describe the arithmetic.

A test should pin down four things. First, the four-argument call leaves A untouched while moving R, G and B by sub/_div. Second, the five-argument call with false gives the same result as the four-argument call, channel for channel. Third, with true, alpha follows the same sequence as the colour channels, 0.25 then 0.4375 for _div 4, and clamps to the target for _div 0.5. Fourth, the R, G and B results match the old arithmetic bit for bit for a few values, including a descending case such as 1 toward 0 with _div 4, which gives 0.75.

@@ -1,8 +1,8 @@
 /*
  * A mutable RGBA colour made of four public floats, with set, copy and an easing step. RevColor
  * moves the current colour's R, G and B toward a target by a fraction of the remaining difference
- * on each call, and snaps to the target when a step would pass it. Alpha is never touched by
- * RevColor.
+ * on each call, and snaps to the target when a step would pass it. Alpha is eased by the same
+ * rule only when the caller asks for it; the four-argument RevColor leaves alpha untouched.
  */
 package DWMG;
 
@@ -55,52 +55,44 @@
     //             _tag              目標とするカラー情報
     //             _div              差分の分割数 (差分/_divずつ_tagに近づける)
     //             _min              変化量の下限
-    // R,G,Bのみを_curから_tagへ近づける (Aは変化させない)
+    //             _alpha            trueならAもR,G,Bと同じ規則で_tagへ近づける
+    // R,G,B (と_alpha指定時のA) を_curから_tagへ近づける
     public static void RevColor(DWM_GCOLOR _cur,DWM_GCOLOR _tag,float _div,float _min) {
-        float sub,rev;
-        // Each call closes 1/_div of the gap. With cur 0, tag 1 and _div 4, R goes 0.25, then
-        // 0.4375, and so on; it only meets the target through float rounding or the clamp. _div of
-        // 0 gives an infinite step, which the clamp turns into an immediate jump to the target.
-        if(_tag.R!=_cur.R) {
-            sub=_tag.R-_cur.R;
-            rev=sub/_div;
-            if(Math.abs(rev)<_min) {
-                if(sub==0) {}
-                else if(sub>0) {}
-                else {}
-            }
-            _cur.R+=sub/_div;
-            // If the step passed the target, R is snapped back to it. With _div 0.5, a step from 0
-            // toward 1 lands on 2, and because sub>0 it is clamped to 1.
-            if(_cur.R<_tag.R) {if(sub<0) _cur.R=_tag.R;}
-            else if(_cur.R>_tag.R) {if(sub>0) _cur.R=_tag.R;}
+        // Aは変化させない (従来通り)
+        RevColor(_cur,_tag,_div,_min,false);
+    }
+
+    public static void RevColor(DWM_GCOLOR _cur,DWM_GCOLOR _tag,float _div,float _min,boolean _alpha) {
+        _cur.R=RevValue(_cur.R,_tag.R,_div,_min);
+        _cur.G=RevValue(_cur.G,_tag.G,_div,_min);
+        _cur.B=RevValue(_cur.B,_tag.B,_div,_min);
+        // A follows the same step-and-clamp rule only when asked for.
+        if(_alpha) _cur.A=RevValue(_cur.A,_tag.A,_div,_min);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 1チャンネル分の再計算
+    //---------------------------------------------------------------------------------------------
+    private static float RevValue(float _cur,float _tag,float _div,float _min) {
+        if(_tag==_cur) return _cur;
+        float sub,rev,val;
+        // Each call closes 1/_div of the gap. With cur 0, tag 1 and _div 4, the value goes 0.25,
+        // then 0.4375, and so on; it only meets the target through float rounding or the clamp.
+        // _div of 0 gives an infinite step, which the clamp turns into an immediate jump.
+        sub=_tag-_cur;
+        rev=sub/_div;
+        // The _min check has no effect yet; every step is sub/_div.
+        if(Math.abs(rev)<_min) {
+            if(sub==0) {}
+            else if(sub>0) {}
+            else {}
         }
-        // G follows the same step-and-clamp rule as R.
-        if(_tag.G!=_cur.G) {
-            sub=_tag.G-_cur.G;
-            rev=sub/_div;
-            if(Math.abs(rev)<_min) {
-                if(sub==0) {}
-                else if(sub>0) {}
-                else {}
-            }
-            _cur.G+=sub/_div;
-            if(_cur.G<_tag.G) {if(sub<0) _cur.G=_tag.G;}
-            else if(_cur.G>_tag.G) {if(sub>0) _cur.G=_tag.G;}
-        }
-        // B follows the same step-and-clamp rule as R.
-        if(_tag.B!=_cur.B) {
-            sub=_tag.B-_cur.B;
-            rev=sub/_div;
-            if(Math.abs(rev)<_min) {
-                if(sub==0) {}
-                else if(sub>0) {}
-                else {}
-            }
-            _cur.B+=sub/_div;
-            if(_cur.B<_tag.B) {if(sub<0) _cur.B=_tag.B;}
-            else if(_cur.B>_tag.B) {if(sub>0) _cur.B=_tag.B;}
-        }
+        val=_cur+sub/_div;
+        // If the step passed the target, the value is snapped back to it. With _div 0.5, a step
+        // from 0 toward 1 lands on 2, and because sub>0 it is clamped to 1.
+        if(val<_tag) {if(sub<0) val=_tag;}
+        else if(val>_tag) {if(sub>0) val=_tag;}
+        return val;
     }
 
 }
